When the notification center is in its title state, the app bar is expanded and can't be dragged, but nothing in that state stops it from collapsing when the user scrolls the content below. The title can then shrink away although the screen means to hold it open. The title should stay fully expanded until that state ends, and then collapse as it did before.

showTitleState does two things today: it expands the app bar without animation, and it installs NonDraggableCallback on the behavior. A drag callback only answers touches that land on the bar itself. Nested scrolling from the content goes through a different route in AppBarLayout, which depends on whether the bar has any scroll range, and the callback is never asked about it. So the title state guards one of the two ways the title can collapse. The comment in the method admits as much, since it only promises that the user cannot collapse the bar by dragging the bar itself.

The scroll range comes from the scroll flags on the bar's children, so I want to clear the flags on collapsingToolbar while the title state holds and put them back afterwards. With no scrollable child the bar has nothing to give up to a content scroll. The alternative is to call setExpanded again whenever the bar moves, but that fights the gesture and would flicker. Disabling scrolling in the content is worse, because the user may still need to read what is there. I keep the drag callback, so the existing protection is untouched.

The original flags belong to the layout, so I don't want to repeat them in Kotlin. I remember them the first time the helper runs, before anything has overwritten them, and reuse that value from then on. Suppose the layout declares scroll together with exitUntilCollapsed, which is 3. Under the present code, showTitleState leaves the flags at 3 and an upward scroll of the content can collapse the title. With the change, showTitleState saves 3 and sets 0, and hideTitleState sets 3 again. A second showTitleState in a row still has 3 saved, not 0, so a later hide restores properly. If hideTitleState comes first, it saves 3 and writes 3 back, which changes nothing.

Writing scrollFlags on the params object doesn't request a layout by itself, so the helper assigns the params back to the view. That matters most in hideTitleState, where nothing else asks for a layout and the bar could keep a stale scroll range. The cast to AppBarLayout.LayoutParams assumes collapsingToolbar is a direct child of the app bar. That is probably so, since collapsing relies on it, but the layout should be checked. If the fragment's view is rebuilt, the saved value should still fit, because the same layout is inflated.

A UI test should enter the title state, swipe up on a page with enough content to scroll, and assert that the bar's vertical offset stays 0. It should then leave the state, repeat the swipe and see the bar collapse. A second case should enter the state twice before leaving it once, and check that the flags equal those from the layout.

@@ -51,6 +51,12 @@
     private val binding by viewBinding(FragmentNotificationCenterBinding::inflate)
 
     /**
+     * The collapsing toolbar's scroll flags as the layout declares them. They are remembered by
+     * the first call of setTitleCollapsible, before it overwrites them, and stay null until then.
+     */
+    private var layoutScrollFlags: Int? = null
+
+    /**
      * This is read fresh on each access. The casts throw unless the app bar's layout params are
      * CoordinatorLayout params carrying an AppBarLayout.Behavior.
      */
@@ -268,14 +274,30 @@
     }
 
     override fun showTitleState() {
-        // The app bar expands at once without animation, and then dragging is blocked so the user
-        // cannot collapse it by dragging the bar itself.
+        // The app bar expands at once without animation, and then both ways of collapsing it are
+        // blocked: dragging the bar itself and scrolling the content below it.
         binding.appBar.setExpanded(true, false)
         appBarBehavior.setDragCallback(NonDraggableCallback())
+        setTitleCollapsible(false)
     }
 
     override fun hideTitleState() {
-        // Removing the callback returns dragging to the behavior's default rules.
+        // Removing the callback returns dragging to the behavior's default rules, and the
+        // layout's own scroll flags let the content collapse the title again.
         appBarBehavior.setDragCallback(null)
+        setTitleCollapsible(true)
+    }
+
+    /**
+     * Without scroll flags the app bar has no scroll range, so nested scrolling of the content
+     * cannot move it. Repeated calls with the same value are harmless.
+     */
+    private fun setTitleCollapsible(collapsible: Boolean) {
+        val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        val initialFlags = layoutScrollFlags
+            ?: params.scrollFlags.also { layoutScrollFlags = it }
+        params.scrollFlags = if (collapsible) initialFlags else 0
+        // Assigning the params back requests the layout pass that recalculates the scroll range.
+        binding.collapsingToolbar.layoutParams = params
     }
 }
